The slab cases in the Bountiful Update test only place, join and middle-click the red sandstone slab. Purpur is the other slab with a double block, but it appears in a single dig case, and only as a double. A fault in how purpur slabs join, get blocked by a mob or boat, or get picked would go unnoticed. Every placing and joining case, the digging case, and the middle-click pick and place-after-pick cases should hold for purpur too. We also want a check that slabs of two different kinds stack instead of joining. All present red sandstone expectations must stay.

The placing and joining cases all go through two private helpers in Joined. One puts a stack of BountifulContent.redSandstoneSlab in the player's hand and sends the right click. The other names what stands at a spot, answering "double" or "single" only for the two red sandstone blocks and a registry name for anything else. So OnTheSlab, IntoAMob, BesideThePlayer, OnTheBoat and Joined can only ever speak about red sandstone.

Purpur is clearly meant to be the same kind of thing. Dug already breaks CombatContent.doublePurpurSlab and expects two items named Minecraft_1.20.2:purpur_slab. That is all the coverage it has here: the single purpur slab is never dug, and neither block is ever placed, joined, blocked by an entity or middle-clicked. If purpur's slab item were wired to the wrong double block, these cases would stay green.

What I need first is a way to say which slab a case is about. I want a small enum, Slab, with RED_SANDSTONE and PURPUR, each holding its single block and its doubled one. The helpers that hold, click and name a slab belong on it, because their answers depend on the pair. An array of block pairs would also do, but every helper would then take an index or a pair, and the cases would read worse.

The purpur single is the one block I have no content field for in these cases, so I look it up with block("purpur_slab"). The dig case already expects the item under that name, and a slab's block and its item probably share one. That still has to be confirmed on the first run. If the name is wrong, the purpur cases should fail rather than pass quietly.

The enum's constants read content fields, so it must only be initialised once the start has registered the blocks. Every use of it sits inside the probes' own code or in a field of Picked, and the test methods themselves never touch it. I say this in its comment, since a later case could easily break it by building an expected string from the enum.

For the world cases, each slab gets its own call of Launched.besideSpotsAtY80, with the answers joined by " | ". The alternative is one call with a loop over slabs inside it. I prefer separate calls, because each slab then does the same number of ticks and clicks after the setup as a case does today. OnTheSlab already ticks once per entity, and doubling that within one setup could let the player's own position start to matter. I assume the method can be called twice in one start, which is probably so but needs a run to confirm.

Take OnTheSlab as an example. Today it answers "double single": the apple lets the second slab join and the pig stops it. With both kinds it should answer "double single | double single". If purpur ignored the pig, the second half would read "double double" and the case would fail, with the position in the string showing which kind is at fault. Under the present helper a purpur double would not even read as "double", but as its registry name.

Joined is the richer example. It now gives "6 true | 0 double double | 8 double double": the crafted count and item, then for the bottom and the top slab the metadata and what server and client show. The new answer is that text followed by " | 0 double double | 8 double double" for purpur. I keep the crafting part for red sandstone alone, since I have no purpur ingredient in these cases, and guessing at its recipe would be a different check. The test method takes a name that no longer mentions red sandstone.

Two kinds make a question possible that one kind cannot ask: does a purpur slab clicked onto a red sandstone one join it? It must not. The second slab should land in the space above, leaving two single slabs. A new probe does this both ways round and expects "single single | single single". Each spot is named by its own kind, so a wrong join or a missing upper slab gives another word. It empties the upper spot before and after, so no stray slab is left there.

The other three placing cases keep their steps and only take the slab as a parameter. IntoAMob should read "air 1 single 0" for each kind, BesideThePlayer "single air", and OnTheBoat "EntityCombatBoat single false". In the boat case the boats are still killed and a tick still follows before the next kind starts, so the second kind should find only its own boat. The two block writes that empty the spot and set stone to its east are repeated in all of these cases, so they move to one method, and laying a bottom slab there to another.

Dug needs only its fourth block. The present list has the red sandstone double, its single, and the purpur double, so the purpur single is the missing one. The expected string keeps its first three parts and ends with "Minecraft_1.20.2:purpur_slab x1 | ". A single slab that dropped two items, or none, would be caught there.

Picked is built on subclasses that set fields in their constructors, so the kind becomes one more field with red sandstone as its default. PickedAndPlaced, PickedPlacedAndDied and PickedAndAsked then behave as they do now. Two small subclasses set purpur: one for the plain pick, in creative and in survival, and one for placing after the pick. I leave the death and the recipes question on red sandstone, because they turn on the slot the player holds and not on the slab in it.

For the purpur pick I expect the creative answer to be the purpur slab's name twice, client then server, and the survival answer to be "- -" with an empty hotbar. Placing after the pick should read "single single", the server first and then the client. These mirror the red sandstone results. I infer that purpur shares that behaviour from the dig case; if a run disagrees, that is a finding about purpur and not a reason to soften the expectation.

The cost is a few more starts for the purpur picks and the mixed stacking, and somewhat longer runs for the shared cases. I accept that over a separate purpur copy of every probe, which would double the code and let the two drift apart. Keeping both kinds in one expected string also means a third slab with a double block needs one enum constant, plus an honest extension of the strings it touches.

@@ -10,9 +10,11 @@
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Combat.CombatContent;
 import cpw.mods.fml.common.registry.GameRegistry;
 import com.mojang.authlib.GameProfile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.BiFunction;
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -44,36 +46,61 @@
     }
 
     @Test
-    void twoRedSandstoneSlabsMakeTheDoubleSlab() throws Exception {
-        assertEquals("6 true | 0 double double | 8 double double", Launched.call(true, "default", Joined.class), Launched.log());
+    void twoSlabsOfAKindMakeTheirDoubleSlab() throws Exception {
+        assertEquals("6 true | 0 double double | 8 double double | 0 double double | 8 double double", Launched.call(true, "default", Joined.class), Launched.log());
+    }
+
+    @Test
+    void aSlabOfAnotherKindStacksOnABottomSlabInsteadOfJoiningIt() throws Exception {
+        assertEquals("single single | single single", Launched.call(true, "default", Stacked.class), Launched.log());
+    }
+
+    /**
+     * In the default world's client start, for each kind of slab, a bottom one at y 80 and the player's right click with a
+     * slab of the other kind on its top: what stands at y 80, by the first kind, and above it, by the other.
+     */
+    public static class Stacked implements Callable<String> {
+        @Override
+        public String call() {
+            World world = Launched.player().field_70170_p;
+            return Slab.each((slab, at) -> {
+                int x = at[0], y = at[1], z = at[2];
+                Slab other = slab == Slab.PURPUR ? Slab.RED_SANDSTONE : Slab.PURPUR;
+                world.func_147465_d(x, y + 1, z, Blocks.field_150350_a, 0, 3);
+                slab.bottom(world, x, y, z);
+                other.place(x, y, z, 1, 0.5F);
+                String out = slab.standing(world, x, y, z) + " " + other.standing(world, x, y + 1, z);
+                world.func_147465_d(x, y + 1, z, Blocks.field_150350_a, 0, 3);
+                return out;
+            });
+        }
     }
 
     @Test
     void anItemOnABottomSlabLetsTheSecondJoinButAMobStopsIt() throws Exception {
-        assertEquals("double single", Launched.call(true, "default", OnTheSlab.class), Launched.log());
-    }
-
-    /**
-     * In the default world's client start a bottom red sandstone slab at y 80 with an apple lying on it, then a pig standing
-     * on it, and the player's right click with a second slab on its top: whether the double slab or the single one stands there.
+        assertEquals("double single | double single", Launched.call(true, "default", OnTheSlab.class), Launched.log());
+    }
+
+    /**
+     * In the default world's client start, for each kind of slab, a bottom one at y 80 with an apple lying on it, then a pig
+     * standing on it, and the player's right click with a second slab on its top: whether the double slab or the single one
+     * stands there.
      */
     public static class OnTheSlab implements Callable<String> {
         @Override
         public String call() {
             World world = Launched.player().field_70170_p;
-            return Launched.besideSpotsAtY80(at -> {
+            return Slab.each((slab, at) -> {
                 int x = at[0], y = at[1], z = at[2];
                 String out = "";
                 for (Entity e : new Entity[] {new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151034_e)), new EntityPig(world)}) {
-                    world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
-                    world.func_147465_d(x + 1, y, z, Blocks.field_150348_b, 0, 3);
-                    Joined.place(x + 1, y, z, 4, 0.25F);
+                    slab.bottom(world, x, y, z);
                     e.func_70107_b(x + 0.5D, y + 0.5D, z + 0.5D);
                     world.func_72838_d(e);
-                    Joined.place(x, y, z, 1, 0.5F);
+                    slab.place(x, y, z, 1, 0.5F);
                     e.func_70106_y();
                     cpw.mods.fml.common.Loader.instance().tick();
-                    out += (out.isEmpty() ? "" : " ") + Joined.slab(world, x, y, z);
+                    out += (out.isEmpty() ? "" : " ") + slab.standing(world, x, y, z);
                 }
                 return out;
             });
@@ -82,29 +109,28 @@
 
     @Test
     void aSlabIsNotPlacedIntoAZombieButIsOverADroppedItem() throws Exception {
-        assertEquals("air 1 single 0", Launched.call(true, "default", IntoAMob.class), Launched.log());
-    }
-
-    /**
-     * In the default world's client start a zombie, then an apple, at the spot west of a stone block at y 80, and the
-     * player's right click there with a red sandstone slab: what stands at the spot and how many slabs the player holds.
+        assertEquals("air 1 single 0 | air 1 single 0", Launched.call(true, "default", IntoAMob.class), Launched.log());
+    }
+
+    /**
+     * In the default world's client start, for each kind of slab, a zombie, then an apple, at the spot west of a stone block
+     * at y 80, and the player's right click there with that slab: what stands at the spot and how many slabs the player holds.
      */
     public static class IntoAMob implements Callable<String> {
         @Override
         public String call() {
             EntityPlayerMP player = Launched.player();
             World world = player.field_70170_p;
-            return Launched.besideSpotsAtY80(at -> {
+            return Slab.each((slab, at) -> {
                 int x = at[0], y = at[1], z = at[2];
                 String out = "";
                 for (Entity e : new Entity[] {new EntityZombie(world), new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151034_e))}) {
-                    world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
-                    world.func_147465_d(x + 1, y, z, Blocks.field_150348_b, 0, 3);
+                    Slab.clear(world, x, y, z);
                     e.func_70107_b(x + 0.5D, y, z + 0.5D);
                     world.func_72838_d(e);
-                    Joined.place(x + 1, y, z, 4, 0.25F);
+                    slab.place(x + 1, y, z, 4, 0.25F);
                     ItemStack held = player.field_71071_by.field_70462_a[at[3]];
-                    out += (out.isEmpty() ? "" : " ") + (world.func_147437_c(x, y, z) ? "air" : Joined.slab(world, x, y, z)) + " " + (held == null ? 0 : held.field_77994_a);
+                    out += (out.isEmpty() ? "" : " ") + (world.func_147437_c(x, y, z) ? "air" : slab.standing(world, x, y, z)) + " " + (held == null ? 0 : held.field_77994_a);
                     e.func_70106_y();
                     cpw.mods.fml.common.Loader.instance().tick();
                 }
@@ -115,58 +141,55 @@
 
     @Test
     void aSlabIsPlacedBesideThePlayerButNotWhereHeStands() throws Exception {
-        assertEquals("single air", Launched.call(true, "default", BesideThePlayer.class), Launched.log());
-    }
-
-    /**
-     * In the default world's client start the player standing 0.15 off his block's centre toward the spot west of a stone
-     * block at y 80, and his right clicks there with a red sandstone slab, then on that slab's face toward him: what stands
-     * at the spot and at his own.
+        assertEquals("single air | single air", Launched.call(true, "default", BesideThePlayer.class), Launched.log());
+    }
+
+    /**
+     * In the default world's client start, for each kind of slab, the player standing 0.15 off his block's centre toward the
+     * spot west of a stone block at y 80, and his right clicks there with that slab, then on the placed slab's face toward
+     * him: what stands at the spot and at his own.
      */
     public static class BesideThePlayer implements Callable<String> {
         @Override
         public String call() {
             EntityPlayerMP player = Launched.player();
             World world = player.field_70170_p;
-            return Launched.besideSpotsAtY80(at -> {
-                int x = at[0], y = at[1], z = at[2];
-                world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
-                world.func_147465_d(x + 1, y, z, Blocks.field_150348_b, 0, 3);
+            return Slab.each((slab, at) -> {
+                int x = at[0], y = at[1], z = at[2];
+                Slab.clear(world, x, y, z);
                 player.func_70634_a(x + 0.5D, y, z + 1.35D);
-                Joined.place(x + 1, y, z, 4, 0.25F);
-                Joined.place(x, y, z, 3, 0.25F);
-                return (world.func_147437_c(x, y, z) ? "air" : Joined.slab(world, x, y, z)) + " " + (world.func_147437_c(x, y, z + 1) ? "air" : Joined.slab(world, x, y, z + 1));
+                slab.place(x + 1, y, z, 4, 0.25F);
+                slab.place(x, y, z, 3, 0.25F);
+                return (world.func_147437_c(x, y, z) ? "air" : slab.standing(world, x, y, z)) + " " + (world.func_147437_c(x, y, z + 1) ? "air" : slab.standing(world, x, y, z + 1));
             });
         }
     }
 
     @Test
     void aCombatBoatOnABottomSlabStopsTheSecondSlabAndASpawn() throws Exception {
-        assertEquals("EntityCombatBoat single false", Launched.call(true, "default", OnTheBoat.class), Launched.log());
-    }
-
-    /**
-     * In the default world's client start a bottom red sandstone slab at y 80 and the game's boat on it, one tick, then
-     * whether a villager may spawn at the boat's spot and the player's right click with a second slab on the slab's top:
+        assertEquals("EntityCombatBoat single false | EntityCombatBoat single false", Launched.call(true, "default", OnTheBoat.class), Launched.log());
+    }
+
+    /**
+     * In the default world's client start, for each kind of slab, a bottom one at y 80 and the game's boat on it, one tick,
+     * then whether a villager may spawn at the boat's spot and the player's right click with a second slab on the slab's top:
      * the boat's class, whether the double slab or the single one stands there, and whether the villager may spawn.
      */
     public static class OnTheBoat implements Callable<String> {
         @Override
         public String call() {
             World world = Launched.player().field_70170_p;
-            return Launched.besideSpotsAtY80(at -> {
-                int x = at[0], y = at[1], z = at[2];
-                world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
-                world.func_147465_d(x + 1, y, z, Blocks.field_150348_b, 0, 3);
-                Joined.place(x + 1, y, z, 4, 0.25F);
+            return Slab.each((slab, at) -> {
+                int x = at[0], y = at[1], z = at[2];
+                slab.bottom(world, x, y, z);
                 world.func_72838_d(new EntityBoat(world, x + 0.5D, y + 0.5D, z + 0.5D));
                 cpw.mods.fml.common.Loader.instance().tick();
                 List<?> boats = world.func_72872_a(EntityCombatBoat.class, AxisAlignedBB.func_72330_a(x - 1, y - 1, z - 1, x + 2, y + 2, z + 2));
                 EntityVillager villager = new EntityVillager(world);
                 villager.func_70107_b(x + 0.5D, y + 0.5D, z + 0.5D);
                 boolean spawns = villager.func_70601_bi();
-                Joined.place(x, y, z, 1, 0.5F);
-                String out = boats.stream().map(b -> b.getClass().getSimpleName()).collect(java.util.stream.Collectors.joining(",")) + " " + Joined.slab(world, x, y, z) + " " + spawns;
+                slab.place(x, y, z, 1, 0.5F);
+                String out = boats.stream().map(b -> b.getClass().getSimpleName()).collect(java.util.stream.Collectors.joining(",")) + " " + slab.standing(world, x, y, z) + " " + spawns;
                 for (Object b : boats) ((Entity) b).func_70106_y();
                 cpw.mods.fml.common.Loader.instance().tick();
                 return out;
@@ -175,10 +198,10 @@
     }
 
     /**
-     * In the default world's client start the player crafts red sandstone slabs, then, holding one, right clicks the west
-     * face of a stone block at y 80 at hitY 0.25 (a bottom slab), then 0.75 (a top slab), and each time a second one on the
-     * slab's top, then underside: the crafted count and whether it is the slab's item; the slab's metadata, then what
-     * stands there on the server and on the client.
+     * In the default world's client start the player crafts red sandstone slabs, then, for each kind of slab, holding one,
+     * right clicks the west face of a stone block at y 80 at hitY 0.25 (a bottom slab), then 0.75 (a top slab), and each time
+     * a second one on the slab's top, then underside: the crafted count and whether it is the slab's item; for each kind the
+     * slab's metadata, then what stands there on the server and on the client.
      */
     public static class Joined implements Callable<String> {
         @Override
@@ -187,49 +210,84 @@
             World world = player.field_70170_p, client = Minecraft.func_71410_x().field_71441_e;
             ItemStack r = new ItemStack(BountifulContent.redSandstone, 1, 0), crafted = craft(r, r, r);
             String out = crafted.field_77994_a + " " + (crafted.func_77973_b() == item("stone_slab2"));
-            return Launched.besideSpotsAtY80(at -> {
-                int x = at[0], y = at[1], z = at[2];
-                String joined = out;
+            return out + " | " + Slab.each((slab, at) -> {
+                int x = at[0], y = at[1], z = at[2];
+                String joined = "";
                 for (int side : new int[] {1, 0}) {
                     for (int i = 0; i < 3; i++) world.func_147465_d(x, y - 1 + i, z, Blocks.field_150350_a, 0, 3);
                     world.func_147465_d(x + 1, y, z, Blocks.field_150348_b, 0, 3);
-                    place(x + 1, y, z, 4, side == 1 ? 0.25F : 0.75F);
-                    joined += " | " + world.func_72805_g(x, y, z);
-                    place(x, y, z, side, 0.5F);
+                    slab.place(x + 1, y, z, 4, side == 1 ? 0.25F : 0.75F);
+                    joined += (joined.isEmpty() ? "" : " | ") + world.func_72805_g(x, y, z);
+                    slab.place(x, y, z, side, 0.5F);
                     cpw.mods.fml.common.Loader.instance().tick();
                     for (World w : new World[] {world, client})
-                        joined += " " + slab(w, x, y, z);
+                        joined += " " + slab.standing(w, x, y, z);
                 }
                 return joined;
             });
         }
-
-        /** The block at x, y, z: "double" or "single" for the red sandstone slabs, else its registry name. */
-        private static String slab(World world, int x, int y, int z) {
+    }
+
+    /**
+     * The kinds of slab the player places: the single block, and the double one that two of it make. To be used inside a
+     * start only, where the blocks are registered.
+     */
+    enum Slab {
+        RED_SANDSTONE(BountifulContent.redSandstoneSlab, BountifulContent.doubleRedSandstoneSlab),
+        PURPUR(block("purpur_slab"), CombatContent.doublePurpurSlab);
+
+        final Block single, doubled;
+
+        Slab(Block single, Block doubled) {
+            this.single = single;
+            this.doubled = doubled;
+        }
+
+        /** What the probe tells of each kind in turn, at the spots beside the player at y 80, joined by " | ". */
+        static String each(BiFunction<Slab, int[], String> probe) {
+            List<String> told = new ArrayList<>();
+            for (Slab slab : values()) told.add(Launched.besideSpotsAtY80(at -> probe.apply(slab, at)));
+            return String.join(" | ", told);
+        }
+
+        /** Air at x, y, z and a stone block east of it, for a slab to be placed against. */
+        static void clear(World world, int x, int y, int z) {
+            world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
+            world.func_147465_d(x + 1, y, z, Blocks.field_150348_b, 0, 3);
+        }
+
+        /** The spot cleared, then a bottom slab placed there by the player against the stone block. */
+        void bottom(World world, int x, int y, int z) {
+            clear(world, x, y, z);
+            place(x + 1, y, z, 4, 0.25F);
+        }
+
+        /** The block at x, y, z: "double" or "single" for the slabs of this kind, else its registry name. */
+        String standing(World world, int x, int y, int z) {
             Block b = world.func_147439_a(x, y, z);
-            return b == BountifulContent.doubleRedSandstoneSlab ? "double" : b == BountifulContent.redSandstoneSlab ? "single" : Block.field_149771_c.func_148750_c(b);
-        }
-
-        /** A red sandstone slab in hand, the client's right click on the block's face at hitY. */
-        private static void place(int x, int y, int z, int face, float hitY) {
+            return b == doubled ? "double" : b == single ? "single" : Block.field_149771_c.func_148750_c(b);
+        }
+
+        /** A slab of this kind in hand, the client's right click on the block's face at hitY. */
+        void place(int x, int y, int z, int face, float hitY) {
             EntityPlayerMP player = Launched.player();
-            player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(BountifulContent.redSandstoneSlab);
+            player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(single);
             Minecraft.func_71410_x().func_147114_u().func_147297_a(new C08PacketPlayerBlockPlacement(x, y, z, face, null, 0.5F, hitY, 0.5F));
         }
     }
 
     @Test
     void aPickaxeDigsTwoSingleSlabsFromADoubleSlabAndOneFromASingle() throws Exception {
-        assertEquals("Minecraft_1.20.2:stone_slab2 x2 | Minecraft_1.20.2:stone_slab2 x1 | Minecraft_1.20.2:purpur_slab x2 | ", Launched.call(Dug.class), Launched.log());
-    }
-
-    /** A survival player's iron pickaxe digs the red sandstone double slab, a single one, then the purpur double slab: what it picks up, by item and count. */
+        assertEquals("Minecraft_1.20.2:stone_slab2 x2 | Minecraft_1.20.2:stone_slab2 x1 | Minecraft_1.20.2:purpur_slab x2 | Minecraft_1.20.2:purpur_slab x1 | ", Launched.call(Dug.class), Launched.log());
+    }
+
+    /** A survival player's iron pickaxe digs the red sandstone double slab, a single one, then the purpur double slab and a single one: what it picks up, by item and count. */
     public static class Dug implements Callable<String> {
         @Override
         public String call() {
             World world = DimensionManager.getWorld(0);
             StringBuilder picked = new StringBuilder();
-            for (Block slab : new Block[] {BountifulContent.doubleRedSandstoneSlab, BountifulContent.redSandstoneSlab, CombatContent.doublePurpurSlab}) {
+            for (Block slab : new Block[] {Slab.RED_SANDSTONE.doubled, Slab.RED_SANDSTONE.single, Slab.PURPUR.doubled, Slab.PURPUR.single}) {
                 Launched.underARoof(world, 581, 64, 560, 1, 2, () -> {
                     world.func_147465_d(581, 64, 561, slab, 0, 3);
                     for (ItemStack stack : Launched.dig(581, 64, 561, new ItemStack(Items.field_151035_b), 120))
@@ -248,6 +306,17 @@
     }
 
     @Test
+    void aMiddleClickOnThePurpurDoubleSlabGivesItsSlabInCreativeAndNoStackInSurvival() throws Exception {
+        assertEquals("Minecraft_1.20.2:purpur_slab Minecraft_1.20.2:purpur_slab", Launched.creative(PurpurPicked.class), Launched.log());
+        assertEquals("- -", Launched.call(true, "default", PurpurPicked.class), Launched.log());
+    }
+
+    @Test
+    void afterASurvivalPickARightClickPlacesThePickedPurpurSlabOnBothSides() throws Exception {
+        assertEquals("single single", Launched.call(true, "default", PurpurPickedAndPlaced.class), Launched.log());
+    }
+
+    @Test
     void afterASurvivalPickARightClickPlacesThePickedSlabOnBothSides() throws Exception {
         assertEquals("single single", Launched.call(true, "default", PickedAndPlaced.class), Launched.log());
     }
@@ -267,6 +336,20 @@
     public static class PickedAndPlaced extends Picked {
         public PickedAndPlaced() {
             stocked = 4;
+        }
+    }
+
+    /** As Picked, with the purpur double slab under the player's feet. */
+    public static class PurpurPicked extends Picked {
+        public PurpurPicked() {
+            slab = Slab.PURPUR;
+        }
+    }
+
+    /** As PickedAndPlaced, with the purpur double slab under the player's feet and purpur slabs in slot 4. */
+    public static class PurpurPickedAndPlaced extends PickedAndPlaced {
+        public PurpurPickedAndPlaced() {
+            slab = Slab.PURPUR;
         }
     }
 
@@ -287,10 +370,12 @@
     }
 
     /**
-     * In the default world's client start the red sandstone double slab under the player's feet, an empty hotbar, the look
-     * straight down and a middle click in the window: what the client's and then the server's player holds.
+     * In the default world's client start the double slab of the kind in the field, red sandstone unless a subclass sets
+     * another, under the player's feet, an empty hotbar, the look straight down and a middle click in the window: what the
+     * client's and then the server's player holds.
      */
     public static class Picked implements Callable<String> {
+        Slab slab = Slab.RED_SANDSTONE;
         int stocked = -1;
         boolean dies, asks;
 
@@ -303,9 +388,9 @@
             Block was = world.func_147439_a(at[0], at[1], at[2]);
             int meta = world.func_72805_g(at[0], at[1], at[2]);
             float pitch = mc.field_71439_g.field_70125_A;
-            world.func_147465_d(at[0], at[1], at[2], BountifulContent.doubleRedSandstoneSlab, 0, 3);
+            world.func_147465_d(at[0], at[1], at[2], slab.doubled, 0, 3);
             for (int i = 0; i < 9; i++) player.field_71071_by.field_70462_a[i] = mc.field_71439_g.field_71071_by.field_70462_a[i] = null;
-            if (stocked >= 0) player.field_71071_by.field_70462_a[stocked] = new ItemStack(BountifulContent.redSandstoneSlab, 7);
+            if (stocked >= 0) player.field_71071_by.field_70462_a[stocked] = new ItemStack(slab.single, 7);
             try {
                 cpw.mods.fml.common.Loader.instance().tick();
                 mc.field_71439_g.field_70125_A = 90.0F;
@@ -319,7 +404,7 @@
                 world.func_147465_d(at[0] + 2, at[1] + 1, at[2], Blocks.field_150350_a, 0, 3);
                 Launched.rightClick(at[0] + 2, at[1], at[2], 1);
                 cpw.mods.fml.common.Loader.instance().tick();
-                String placed = Joined.slab(world, at[0] + 2, at[1] + 1, at[2]) + " " + Joined.slab(mc.field_71441_e, at[0] + 2, at[1] + 1, at[2]);
+                String placed = slab.standing(world, at[0] + 2, at[1] + 1, at[2]) + " " + slab.standing(mc.field_71441_e, at[0] + 2, at[1] + 1, at[2]);
                 if (dies) {
                     world.func_147465_d(at[0] + 2, at[1] + 1, at[2], Blocks.field_150350_a, 0, 3);
                     player.field_71071_by.field_70462_a[stocked] = null;
@@ -327,10 +412,10 @@
                     mc.func_147114_u().func_147297_a(new net.minecraft.network.play.client.C16PacketClientStatus(net.minecraft.network.play.client.C16PacketClientStatus.EnumState.PERFORM_RESPAWN));
                     cpw.mods.fml.common.Loader.instance().tick();
                     player = Launched.player();
-                    player.field_71071_by.field_70462_a[stocked] = new ItemStack(BountifulContent.redSandstoneSlab, 7);
+                    player.field_71071_by.field_70462_a[stocked] = new ItemStack(slab.single, 7);
                     Launched.rightClick(at[0] + 2, at[1], at[2], 1);
                     cpw.mods.fml.common.Loader.instance().tick();
-                    placed = Joined.slab(world, at[0] + 2, at[1] + 1, at[2]) + " " + Joined.slab(mc.field_71441_e, at[0] + 2, at[1] + 1, at[2]);
+                    placed = slab.standing(world, at[0] + 2, at[1] + 1, at[2]) + " " + slab.standing(mc.field_71441_e, at[0] + 2, at[1] + 1, at[2]);
                 }
                 world.func_147465_d(at[0] + 2, at[1] + 1, at[2], above, 0, 3);
                 world.func_147465_d(at[0] + 2, at[1], at[2], below, 0, 3);
